A blood glucose reading can be saved with a time that has not happened yet. The time picker accepts any hour and minute, and a day after today keeps the present clock time on that day. Readings should never be logged in the future.

The Ok listener in the time picker rebuilds the reading time on the logged day from `dialog.getHour()` and `dialog.getMinute()`. It adds random seconds and milliseconds, then stores the result in `bgLogTime` and the label. Nothing compares that time with the present. On today, picking 16:00 at 15:30 stores a reading at 16:00:xx. `isFormValid` only checks the value range and the labels, so such a reading saves. The same gap applies when the day passed in is after today. The save path never compares `bgLogTime` with the present, so a reading built from that day plus the current clock also saves.

I want two guards. The picker should refuse a future minute at the moment it is chosen. It shows a toast and returns before dismissing, so the dialog stays open and `bgLogTime` keeps the value set when the dialog opened. `isFormValid` should then refuse any `bgLogTime` after now, with the same message, so a future day cannot be saved whatever the label says. Checking only at save time would leave a future time in the label until the user tapped save. Checking only in the picker would miss the default time built for a future day.

The random seconds need care. The minute has to be tested with seconds and milliseconds at zero. Otherwise picking the current minute could fail at random. If the random part then carries the time past now, I cap `bgLogTime` at now. At 15:30:10, picking 15:30 used to give something like 15:30:45. Now the minute passes the check and the stored time becomes at most 15:30:10. Picking 16:00 used to store 16:00:xx. Now it shows "Reading time cannot be in the future" and the dialog stays open.

On a past day every minute is before now, so the picker and the validation behave as before. On a future day every minute is rejected in the picker, and save is rejected as well. Tests should cover a future minute today being refused, the current minute being capped at now, and a future day failing validation.

@@ -425,6 +425,12 @@
                 showToast(R.string.bg_value_empty);
                 return false;
             }
+            // A reading time after the present moment, such as the default time on a future
+            // day, is refused.
+            if (bgLogTime > System.currentTimeMillis()) {
+                showToast("Reading time cannot be in the future");
+                return false;
+            }
             // The form is valid if either label is filled. Since firstBgId is set whenever the top
             // group is checked, picking a category is enough.
             if (StringUtils.isNullOrEmpty(firstBgId) && StringUtils.isNullOrEmpty(secondBgId)) {
@@ -569,9 +575,20 @@
                     c.set(Calendar.HOUR, dialog.getHour());
                 }
                 c.set(Calendar.MINUTE, dialog.getMinute());
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                // A minute that has not started yet is refused and the dialog stays open, so
+                // bgLogTime keeps the value set when the dialog opened.
+                long now = System.currentTimeMillis();
+                if (c.getTimeInMillis() > now) {
+                    showToast("Reading time cannot be in the future");
+                    return;
+                }
                 c.set(Calendar.SECOND, Utils.getRandomMs(1, 59));
                 c.set(Calendar.MILLISECOND, Utils.getRandomMs(1, 1000));
-                bgLogTime = c.getTimeInMillis();
+                // Random seconds in the current minute can pass the present moment, so the
+                // time is capped at now.
+                bgLogTime = Math.min(c.getTimeInMillis(), now);
                 timeTv.setText(DateTimeUtils.getBgTimeInFormat(bgLogTime));
                 dialog.dismiss();
             }
